The progress dialog gives too little to read during a long run. The bar fills up without figures, so a user about to cancel cannot tell 30 of 120 operations from 40. The current action and cancel warning are single-line labels, so text wider than the dialog is cut off and the rest cannot be read anywhere.

Show the completed count, the total and a percentage in the bar, blank until the first step and never 100% before the last. Let the full action and warning texts be read by hovering. Existing callers must not need changes.

The dialog exists to tell someone how far a long operation has come, and its two most visible parts say less than they know. The bar is a plain JProgressBar that gets a minimum size and a preferred size in jbInit and nothing more. Swing paints no text in a bar unless it is asked to, so the user sees a coloured stretch and has to guess the numbers behind it.

The numbers are already there. ProgressDialogController sets the maximum to the total number of operations, sets the value to 1, and then keeps setting the value to the progress reported so far. The bar therefore holds both the count and the total at any moment. What is missing is only the step from the bar's state to something readable, and that step belongs in the view.

The second gap is in the labels. packageNameField and cancelWarning are JLabels, and a JLabel given plain text draws one line and ends it with an ellipsis when the space is too small. The controller writes whatever description it receives into packageNameField, and ReconnectingPostProgressDlgController swaps in its own warning, so the view has no say over the lengths. A cut warning is the worse case, since it is meant to be read before pressing cancel.

The components are public fields and the controllers call setValue, setMaximum and setText on them directly. New view methods such as one for reporting a step would do nothing until every caller moved over to them. I prefer to let the components react to their own changes: a ChangeListener on the bar and a PropertyChangeListener on the two labels. Every existing call then produces the new text without knowing about it.

For the bar, the cheapest option is to switch on string painting and stop there. Swing then shows its own percentage, but no count, and it rounds to the nearest whole number. At 999 of 1000 that reads 100% while a step is still outstanding, which is exactly the wrong moment to mislead someone. So I build the string myself, with the count first and a percentage that is rounded down.

Take a total of 120. After setValue(1) the present bar is a sliver with no text; with the listener it reads "1 / 120 (0%)". At 30 it reads "30 / 120 (25%)", and at 119 it reads "119 / 120 (99%)". Only at 120 does it become "120 / 120 (100%)". With a total of 1000 and a value of 999 it says 99%, where Swing's default text would already claim to be finished.

The start needs some care. A fresh JProgressBar runs from 0 to 100 with the value 0, so a naive text would announce "0 / 100" before the real total is known. I show an empty text as long as the value stands at the minimum. When the controller sets the maximum the listener fires with the value still at 0 and the bar stays blank; the following setValue(1) brings up the first figures. It has to be an empty string and not null, because null makes Swing fall back to its own percentage.

The same test covers a run with no operations at all. With a maximum of 0 the bar's model holds the value at 0 even when setValue(1) is called, so the number of completed steps is 0 and the method returns before it divides. Once the completed count is above zero, the total is at least as large, so the division is safe. I do the multiplication in long, since a count above roughly 21 million times one hundred no longer fits in an int.

I measure both figures from the bar's minimum instead of assuming zero. The minimum is 0 with the calls the controller makes, so nothing differs there, but the bar is public and a caller may set another range. A bar from 10 to 20 at 15 then says "5 / 10 (50%)", which agrees with how much of it is filled.

For the labels I considered replacing them with wrapping text areas. That would change the types of public fields on which callers use JLabel methods, and a warning that grows to several lines would push the rest of the grid around. A tooltip leaves the field types and the layout alone and still gives access to the whole text. The cost is that a short text which fits also gets a tooltip, and I accept that repetition over having to compare widths on each resize.

Concretely, the controller writes two spaces followed by the description into packageNameField. The label keeps that string as it is, indentation included, and the tooltip gets the trimmed version. When the controller clears the field with an empty string, the tooltip is set to null, which removes it; otherwise the previous action would linger as a hover text. ModifyProgressDialogView clears the cancel warning the same way after super.init(), and the tooltip for the default warning disappears with it.

Order matters in one place. The cancel warning gets its translated text inside jbInit, so the listener has to be attached before that call or the default warning would have no tooltip until somebody replaced it. The listeners are registered only for the "text" property. Setting a tooltip reports a different property, so the update cannot trigger itself, and likewise setString on the bar does not raise the change event that the bar's listener waits for.

Both listeners run on the thread that makes the original call, just as the repaint request from setValue or setText does today. If a caller updates the bar outside the event thread, that is already a question for the caller, and probably worth checking separately; I do not want to defer the text with invokeLater and have it lag behind the bar. The visible texts need no translation either, since they consist of digits and signs, so no new language key is called for.

A test should create the view, run init and drive the public fields the way the controllers do. For the bar it should pin the blank text before any step, a maximum of 120 with values 1, 30, 119 and 120, a maximum of 0, and 999 of 1000 staying at 99%. For the labels it should pin the trimmed tooltip, the unchanged label text, the removal of the tooltip on an empty text, and the default warning having its tooltip directly after init.

@@ -5,6 +5,8 @@
  * AbstractDialogView, so init only runs jbInit and there is no heading. Most components are public
  * fields, so callers set progress and text and attach the cancel action directly.
  * setCancelWarningMEssage replaces the translated default warning.
+ * The bar paints its own count and percentage, and the action and warning labels offer their full
+ * text as a tooltip. Listeners on the components do this, so callers only set values and texts.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.view;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,12 +25,15 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import se.elnolia.wcdma.rbs.bem.wizard.util.WizardLanguageHelp;
 import se.elnolia.wcdma.support.gui.guilib.infra.AbstractDialogView;
 
 /**
- * The progress window
+ * The progress window. It shows the current action, how many steps of the total are done, and the
+ * results so far.
  * 
  * 
  */
@@ -66,6 +73,13 @@
      * Gives the result area a preferred width of 60 columns of its font inside the scroll pane.
      */
     private static final int noResultColumns = 60;
+
+    /**
+     * The bound property that a JLabel reports when its text is replaced.
+     */
+    private static final String labelTextProperty = "text";
+
+    private static final int wholeInPercent = 100;
 
     protected void init() {
         try {
@@ -87,10 +101,13 @@
         // This is the same client property value that the wizard base class stores when it turns
         // off language handling for a heading label.
         packageNameField.putClientProperty("LANGUAGE_CONTROLLED", "NT");
+        packageNameField.addPropertyChangeListener(labelTextProperty, new FullTextToolTipUpdater());
         packageNameLabel.setText(WizardLanguageHelp.getTranslation("NCONF_CURRENT_ACTION"));
         progressPanel.setLayout(progressGridBagLayout);
         installationProgressLabel.setText(WizardLanguageHelp.getTranslation("NCONF_PROGRESS"));
         cancelButton.setText(WizardLanguageHelp.getTranslation("GSL_CANCEL"));
+        // Attached before the first text is set, so that the default warning gets its tooltip too.
+        cancelWarning.addPropertyChangeListener(labelTextProperty, new FullTextToolTipUpdater());
         cancelWarning.setText(WizardLanguageHelp.getTranslation("NCONF_CANCEL_WARNING"));
         cancelButton.setBackground(Color.lightGray);
         resultArea.setEditable(false);
@@ -102,6 +119,9 @@
         // below 74 by 29 when space is tight.
         jProgressBar.setMinimumSize(new Dimension(minimumSizeX, minimumSizeY));
         jProgressBar.setPreferredSize(new Dimension(minimumSizeX, minimumSizeY));
+        jProgressBar.setStringPainted(true);
+        jProgressBar.setString(describeProgress(jProgressBar));
+        jProgressBar.addChangeListener(new ProgressTextUpdater());
         JScrollPane sp = new JScrollPane(resultArea);
         resultLabel.setText(WizardLanguageHelp.getTranslation("NCONF_PROGRESS_WINDOW_RESULT"));
         progressPanel.add(packageNameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -130,4 +150,51 @@
     public void setCancelWarningMEssage(String message) {
         cancelWarning.setText(message);
     }
+
+    /**
+     * Builds the text painted inside the progress bar, for example "30 / 120 (25%)". The percentage
+     * is rounded down, so 100% is shown only when every step is done.
+     *
+     * @param bar the progress bar to describe
+     * @return the count and percentage, or an empty string before the first step
+     */
+    private static String describeProgress(JProgressBar bar) {
+        int done = bar.getValue() - bar.getMinimum();
+        int total = bar.getMaximum() - bar.getMinimum();
+        if (done <= 0) {
+            // Also covers an empty range, where the value cannot leave the minimum. Not null, since
+            // that would make Swing paint its own percentage.
+            return "";
+        }
+        // Calculated as long, since a hundred times a large count does not fit in an int.
+        long percent = (long) done * wholeInPercent / total;
+        return done + " / " + total + " (" + percent + "%)";
+    }
+
+    /**
+     * Keeps the text in the progress bar in step with its value and range.
+     */
+    private static class ProgressTextUpdater implements ChangeListener {
+        public void stateChanged(ChangeEvent event) {
+            JProgressBar bar = (JProgressBar) event.getSource();
+            bar.setString(describeProgress(bar));
+        }
+    }
+
+    /**
+     * Repeats the text of a label as its tooltip, so that a text too wide for the dialog can still
+     * be read in full.
+     */
+    private static class FullTextToolTipUpdater implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent event) {
+            JLabel label = (JLabel) event.getSource();
+            String text = label.getText();
+            if (text == null || text.trim().length() == 0) {
+                // null removes the tooltip, so the previous text does not linger.
+                label.setToolTipText(null);
+            } else {
+                label.setToolTipText(text.trim());
+            }
+        }
+    }
 }
